When a mineshaft piece is turned away for planned water or lava, the only thing that comes out of the admission check is a bare true. The caller can report "protected-hydrology", but nobody can tell which feature caused it. It could be a water cell band, a spring's flow or source, a lava flow, a spill, a lava cell or a lava support. Tuning the margins or chasing a surprising rejection means re-deriving that by hand. The check should be able to name the first feature that blocks a box, with its position and extent. The existing yes/no answer must stay exactly the same.

Today `hydrology` walks through the region's water and lava plan in a fixed order and stops at the first feature that comes near the box. The order is water cells in the footprint plus a one-block ring, then springs (flow bounds grown by 2, then the source as a cube reaching 3), lava flows grown by 8, spills grown by 3, lava cells as 5x5x5 cubes, and lava supports the same way. Each stage ends in a plain `return true`. At that point the method knows exactly which feature matched, its coordinates and the margin it used, and all of that is thrown away.

The caller only turns the boolean into the string "protected-hydrology". Seven different conditions collapse into one answer. Several of them have wide margins: a lava flow reaches 8 blocks in every direction, so a rejection can come from a feature that looks far away. That makes the rejection the hardest part of admission to diagnose.

I want a second entry point that returns a short description of the blocking feature, or null when the box is clear. The existing `hydrology` becomes a one-line delegation, `hydrologyConflict(region, box) != null`. Every call site keeps compiling and gets the same boolean. Callers that want more detail can ask for the description instead.

The code suggests another approach: copy the whole walk into a new method and leave `hydrology` alone. I reject that because the two copies would drift apart. Someone adjusting the spill margin in one place would silently make the diagnostic lie. With delegation there is one walk, and "null here" is by construction the same as "false there". A third option is a log statement inside each branch. The file has no logger, and the decision belongs to the caller, which already turns the result into a reason string. Returning the description lets the caller log or report it however it likes. I also keep the boolean method and its signature rather than changing its return type, because the caller uses it directly in an `if`.

The description names the feature kind and its own geometry, using the feature's original coordinates and the margin rather than pre-grown numbers. That way the text can be checked against the region plan directly. A spring flow reads as "spring flow (minX,minY,minZ)-(maxX,maxY,maxZ) grown by 2". A spring source reads as "spring source (x,y,z) reach 3". Lava flows and spills follow the flow-bounds pattern with their own margins. Lava cells and supports use "reach 2", the half-width of their 5x5x5 cube. The coordinate format is the "(x,y,z)-(x,y,z)" style the `body` javadoc already uses. Two small private helpers, `point` and `span`, build it so the seven branches do not repeat string concatenation.

Water cells need slightly more care. The condition currently compares `box.minY()` with `cell.carveTop() + 1` and `box.maxY()` with `cell.bedY() - cell.sedimentDepth() - 2` inline. I pull those two expressions into locals `top` and `bottom` and compare against them. The arithmetic and comparisons stay identical, and the message can report the band the box actually hit. The column is reported as the loop's `x` and `z`. Because the loop also covers the one-block ring, that column may sit just outside the box's footprint. That is correct: it is the column whose cell matched.

Take the example already in the comment: a cell with carveTop 60, bedY 55 and sedimentDepth 3, found in column 3,7, with a box spanning y 58..62. Today `hydrology` returns true. Afterwards `hydrology` still returns true, and `hydrologyConflict` returns "water cell in column 3,7 band 50..61". Here `bottom` is 55 − 3 − 2 = 50 and `top` is 61. The box's minY 58 ≤ 61 and maxY 62 ≥ 50, so the band matches, and the comment's example stays accurate.

A second example is a plan whose only feature is a lava cell at (10,40,10), tested against a box (12,42,12)-(14,44,14). The cell's cube runs from 8 to 12 on x and z and from 38 to 42 on y. The box's minimum is at most the cube's maximum on every axis (12 ≤ 12 on x and z, 42 ≤ 42 on y) and its maximum is at least the cube's minimum (14 ≥ 8, 44 ≥ 38), so the inclusive test matches on a shared face. Today the answer is true. Afterwards it is still true, and the description is "lava cell (10,40,10) reach 2".

The order of checks must not change. Only the first match is reported, so if a box is near both a lava flow and a lava cell, the flow wins today and must still win. I keep every loop in place and only swap what each branch returns. The final `return false` becomes `return null`, which is the single "clear" outcome. The `hydrology` javadoc says it answers on the first feature and gives false only after every kind is checked. That stays true through delegation, and I add a sentence pointing to where the feature is named. The class header comment also says `hydrology` compares a box against the plan. I extend it to say the conflicting feature can be described, so the overview does not undersell the file.

Some edge cases carry over unchanged. A water cell whose computed band is inverted, with bottom above top, behaves exactly as before because the comparisons are identical. An empty plan still yields no match, which is now null from the new method and false from the old one. Coordinates come from accessors that are already fed into the private int-based `intersects` after plain integer arithmetic, so they are ints and the new helpers can take ints. I do not include the tested box in the message. The caller already holds that volume and can add it if it wants, and repeating it would make every message longer.

`volumes` also has an opaque failure, a null when a corridor cannot be anchored. Fixing that would mean reaching into how `MineshaftSupport28` decides anchoring, which is a separate concern. This change stays on the hydrology side, where the whole decision is made in this file.

A test should pin down the equivalence: for any region plan and box, `hydrologyConflict(...) == null` exactly when `hydrology(...)` is false. It should also cover one case per feature kind, checking that the returned text starts with the expected kind, such as "water cell", "spring flow", "spring source", "lava flow", "spill flow", "lava cell" or "lava support". Another case should place a box near both a lava flow and a lava cell and confirm the flow is the one named. The comment's water-cell example is worth asserting in full, including the "band 50..61" text, because it exercises the `top` and `bottom` refactor.

@@ -3,7 +3,8 @@
  * water and lava. volumes pads every piece's bounding box through body and adds the anchor volumes
  * that MineshaftSupport28 finds for corridor pieces. intersects checks one box against such a
  * list. hydrology compares a box against the water and lava plan of a region, each feature kind
- * with its own margin. No state is kept between calls.
+ * with its own margin; hydrologyConflict runs the same comparison and names the feature that
+ * blocks the box, for diagnostics. No state is kept between calls.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -68,9 +69,20 @@
 
     /**
      * Returns true on the first planned water or lava feature that comes near the box, and false
-     * only after every kind has been checked.
+     * only after every kind has been checked. hydrologyConflict names that feature.
      */
     public static boolean hydrology(PopulationHydrologyRuntime.RegionPlan region, BoundingBox box) {
+        return hydrologyConflict(region, box) != null;
+    }
+
+    /**
+     * Describes the first planned water or lava feature that comes near the box, or returns null
+     * once every kind has been checked and none does. Kinds are tried in the order hydrology uses,
+     * so a null result here is exactly a false result there. Positions are the feature's own
+     * coordinates, followed by the margin it is tested with.
+     */
+    public static String hydrologyConflict(PopulationHydrologyRuntime.RegionPlan region,
+                                           BoundingBox box) {
         PopulationHydrology.Plan water = region.water();
         PopulationLavaDeposit.Plan lava = region.lava();
         // Looks up water cells in every column of the footprint plus a one-block ring around it.
@@ -80,9 +92,11 @@
                     // The cell's vertical band runs from one block above carveTop down to two
                     // blocks below the bottom of its sediment; with carveTop 60, bedY 55 and
                     // sedimentDepth 3 the band is 50..61, so a box spanning 58..62 hits it.
-                    if (box.minY() <= cell.carveTop() + 1
-                            && box.maxY() >= cell.bedY() - cell.sedimentDepth() - 2) {
-                        return true;
+                    int top = cell.carveTop() + 1;
+                    int bottom = cell.bedY() - cell.sedimentDepth() - 2;
+                    if (box.minY() <= top && box.maxY() >= bottom) {
+                        return "water cell in column " + x + "," + z
+                                + " band " + bottom + ".." + top;
                     }
                 }
             }
@@ -93,19 +107,23 @@
             var b = spring.flowBounds();
             if (intersects(box, b.minX() - 2, b.minY() - 2, b.minZ() - 2,
                     b.maxX() + 2, b.maxY() + 2, b.maxZ() + 2)) {
-                return true;
+                return "spring flow "
+                        + span(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())
+                        + " grown by 2";
             }
             var p = spring.source();
             if (intersects(box, p.x() - 3, p.y() - 3, p.z() - 3,
                     p.x() + 3, p.y() + 3, p.z() + 3)) {
-                return true;
+                return "spring source " + point(p.x(), p.y(), p.z()) + " reach 3";
             }
         }
         // Lava flows get the widest margin, 8 blocks on every side.
         for (var b : lava.flowBounds()) {
             if (intersects(box, b.minX() - 8, b.minY() - 8, b.minZ() - 8,
                     b.maxX() + 8, b.maxY() + 8, b.maxZ() + 8)) {
-                return true;
+                return "lava flow "
+                        + span(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())
+                        + " grown by 8";
             }
         }
         // Spill flow bounds are grown by 3.
@@ -113,23 +131,26 @@
             var b = spill.flowBounds();
             if (intersects(box, b.minX() - 3, b.minY() - 3, b.minZ() - 3,
                     b.maxX() + 3, b.maxY() + 3, b.maxZ() + 3)) {
-                return true;
+                return "spill flow "
+                        + span(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())
+                        + " grown by 3";
             }
         }
         // Each lava cell, and below each lava support, counts as a 5x5x5 cube centred on it.
         for (var cell : lava.cells()) {
             if (intersects(box, cell.x() - 2, cell.y() - 2, cell.z() - 2,
                     cell.x() + 2, cell.y() + 2, cell.z() + 2)) {
-                return true;
+                return "lava cell " + point(cell.x(), cell.y(), cell.z()) + " reach 2";
             }
         }
         for (var support : lava.supports()) {
             if (intersects(box, support.x() - 2, support.y() - 2, support.z() - 2,
                     support.x() + 2, support.y() + 2, support.z() + 2)) {
-                return true;
+                return "lava support " + point(support.x(), support.y(), support.z())
+                        + " reach 2";
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -142,4 +163,19 @@
                 && b.minY() <= maxY && b.maxY() >= minY
                 && b.minZ() <= maxZ && b.maxZ() >= minZ;
     }
+
+    /**
+     * Formats a position as (x,y,z), the style the body javadoc uses.
+     */
+    private static String point(int x, int y, int z) {
+        return "(" + x + "," + y + "," + z + ")";
+    }
+
+    /**
+     * Formats inclusive bounds as (minX,minY,minZ)-(maxX,maxY,maxZ).
+     */
+    private static String span(int minX, int minY, int minZ,
+                               int maxX, int maxY, int maxZ) {
+        return point(minX, minY, minZ) + "-" + point(maxX, maxY, maxZ);
+    }
 }
